The insured claims list cannot be narrowed. The keywords sent to the claim search and count are hard-coded as blank, so a user with many active claims has to page through all of them to find one. The list should honour a keywords value sent with the request. Paging through the results should keep that filter, and requests with no keywords should list every active claim exactly as they do today.

Today doRender declares `keywords` inside the try block as `StringPool.BLANK`, next to a comment saying the keywords are always blank. It passes that value to both `getClaims` and `getClaimsCount`. The service calls already accept a keywords argument, so nothing downstream needs to change. The only gap is that the render command never reads the user's input. Any search field the JSP might show has nothing to feed.

I want to read the value with `ParamUtil.getString(renderRequest, "keywords")`. It returns an empty string when the parameter is absent, which keeps today's behaviour for every request that doesn't send it. The read has to happen before the `SearchContainer` is built, not inside the try block. The container builds its paging links from `iteratorURL`, so the keywords have to be set on that URL before it is handed over. Otherwise page 2 would silently drop the filter, and the rows would no longer match what the user searched for. I only set the parameter when the keywords are non-empty, so unfiltered paging links look exactly as they do now. I also put the keywords on the request as an attribute so the JSP can prefill a search box. That attribute is new, and the JSP can ignore it.

Passing the keywords into the existing overridable `getClaims` and `getClaimsCount` methods keeps both queries on the same value. That matters because the count comment requires identical filters for correct paging. A subclass that overrides one of these methods still gets the keywords through the same argument. I leave `isMostRecent` alone, and I reword its comment so it no longer claims the keywords are always blank. `StringPool` is no longer used in this method, but I keep its import so this change stays focused. `ParamUtil` comes from the same portal kernel util package as `WebKeys`, so the new import adds no new dependency.

Take a request with no keywords parameter. Both now and after the change, `keywords` is "" and the iterator URL carries no keywords. The search and count get the same arguments as before, so the listing is unchanged. Now take a request with keywords=windshield. Today that value is ignored and every active claim is listed. After the change, "windshield" reaches `searchClaims` and `countClaims`, the container total reflects only the matching claims, and the next-page link repeats keywords=windshield.

A test should pin down three things. With no parameter, the service must receive an empty keywords string. With keywords=windshield, both service calls must receive the same value. The iterator URL must carry the parameter only when it is non-empty. `TotalClaims` stays the size of the current page, which after filtering is the size of the filtered page.

@@ -30,6 +30,7 @@
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCRenderCommand;
 import com.liferay.portal.kernel.search.Sort;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.util.List;
@@ -68,7 +69,17 @@
 
 		ClaimStatus[] claimStatuses = ClaimStatus.getClaimActiveStatuses();
 
+		// Keywords come from the request so a search form can narrow the list. They are carried on
+		// the iterator URL so paging keeps the same filter, and blank keywords list every claim.
+		String keywords = ParamUtil.getString(renderRequest, "keywords");
+
 		PortletURL iteratorURL = renderResponse.createRenderURL();
+
+		if (!keywords.isEmpty()) {
+			iteratorURL.setParameter("keywords", keywords);
+		}
+
+		renderRequest.setAttribute("keywords", keywords);
 
 		String emptyResultsMessage = LanguageUtil.get(
 			renderResponse.getLocale(), "no-claims-found");
@@ -82,9 +93,8 @@
 			long accountEntryId =
 				_insuranceCompanyService.getUserAccountEntryId(renderRequest);
 
-			// Keywords are always blank here. isMostRecent is passed as the Sort reverse flag, so
-			// claims are ordered by incidentDate, newest first.
-			String keywords = StringPool.BLANK;
+			// isMostRecent is passed as the Sort reverse flag, so claims are ordered by incidentDate,
+			// newest first.
 			boolean isMostRecent = true;
 
 			List<Claim> claims = getClaims(
